The genre list can only show every genre it has been given. There is no way to narrow it down, so someone looking for one genre has to scroll through all of them. Let the screen pass in a search text, so that only genres whose text contains it are shown, ignoring case and surrounding spaces. An empty text shows everything again. The filter should stay in force when data is replaced or appended. The fire and like icons must stay with the first two genres of the full list, whatever the filter hides. Screens that never filter must see no difference.

The adapter keeps one list, `genreList`, and uses it both as the data and as the rows on screen. `getItemCount` returns its size, and `onBindViewHolder` reads `genreList[position]`. Any genre that has been handed over is therefore shown, and there is no state that could say otherwise. A screen that wants a search box would have to filter outside and call `setData` with the shorter list.

That workaround gives a wrong result here, because the icon is chosen with `when (position)`. Take the genres Action, Comedy, Drama and Romance. A screen that searches for "ma" would pass Drama and Romance to `setData`. Drama would then sit at position 0 and get the red fire, and Romance at position 1 would get the blue like, although neither is among the first two genres of the full list. Only the adapter still knows both the full order and the shown order, so the filter belongs in the adapter.

I want to keep `genreList` as the complete list and add `visibleIndexes`, which holds the indexes into `genreList` of the genres that are shown, in ascending order. The alternative is a second list of `Genre` objects, but then the bind step would have to search for each genre's original place with `indexOf`. That depends on how `Genre` defines equality and goes wrong if two entries are equal. An index answers both questions directly: which genre the row shows, and whether it is one of the first two.

With the same four genres and "ma" passed to `setFilter`, `visibleIndexes` becomes 2 and 3, so `getItemCount` gives 2. Position 0 resolves to index 2, which is Drama, and position 1 resolves to index 3, which is Romance. Both fall into the `else` branch and hide the icon. With "com" the only index is 1, so Comedy appears in the first row and keeps its blue like. Without a filter the indexes are 0, 1, 2 and 3, so each position equals its index and every row is bound as it is today.

Appending needs more care than replacing. At present `addRangeData` reads `genreList.size` as the start and reports `list.size` inserted rows. Under a filter both numbers would be wrong, because the RecyclerView counts shown rows and not stored genres. The start has to be the number of shown rows before appending, and the count has to be the number of new genres that match. Suppose Magic and Horror are appended while "ma" is active. The old arithmetic would report 2 rows from position 4, whereas the adapter really gains 1 row at position 2. A mismatch like that can make RecyclerView fail with an inconsistency exception.

So `addRangeData` remembers both `visibleIndexes.size` and the old `genreList.size`, appends, and then checks only the new genres through `collectMatches`. The rows already on screen are not rebound, which is the point of having a separate append method. If none of the new genres match, it reports a count of 0, which RecyclerView ignores. That is also what happens today when an empty list is appended. With no filter, 10 genres plus 5 new ones still report positions 10 to 14.

`setData` has to rebuild the indexes before it calls `notifyDataSetChanged`, otherwise they could point past the end of a shorter list. I keep the filter across `setData` rather than resetting it. The data probably arrives asynchronously, and a search typed before it lands should still hold afterwards. GenreFragment constructs the adapter with only the callback and calls `setData(list)`. It keeps working unchanged, because the constructor stays as it is and the filter starts out empty.

The matching itself is simple. The search text is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and the comparison uses `contains` with `ignoreCase = true`. An empty string is contained in every string, so the unfiltered case needs no branch of its own. I read `text` through `orEmpty()`, which accepts both a nullable and a non-null `String`; a genre without text would then disappear only while a filter is active. If the trimmed text equals the current one, `setFilter` returns early and avoids a pointless rebind. When the filter does change, I use `notifyDataSetChanged`, as `setData` does. Computing a finer set of moves would add machinery that a list of short text rows probably does not need.

Two comments become false and have to follow the code. The header says that the first two positions get the icons, but from now on it is the first two genres of the full list. The remark about recycled holders speaks of position 0 or 1 and needs the same correction. The reason for the `GONE` branch still stands and matters even more, since filtering makes rows change their genre more often.

A test should pin down the row count and the bound genre for a filter that matches some, all and none of the genres, including different case and surrounding spaces. It should check that Comedy keeps its like icon in the first row under "com", and that Drama gets no icon there under "ma". An observer on the adapter should see an insert of 1 row at position 2 in the Magic and Horror case. Finally, clearing the filter should restore all genres in their original order, including those appended while it was active.

@@ -1,9 +1,10 @@
 /*
  * Shows genres as clickable rows and passes the tapped Genre to the callback given at
  * construction. Data comes in two ways: setData replaces everything and rebinds all rows, while
- * addRangeData appends and notifies only the new range, so existing rows are not rebound. When a
- * row is bound, the first two positions get a tinted icon (a red fire, then a blue filled like)
- * and every other row hides the icon.
+ * addRangeData appends and notifies only the new range, so existing rows are not rebound.
+ * setFilter limits the rows to genres whose text contains the given text, and the filter stays
+ * active when data is replaced or appended. When a row is bound, the first two genres of the full
+ * list get a tinted icon (a red fire, then a blue filled like) and every other row hides the icon.
  */
 package org.selsaro.appv4.adapter
 
@@ -24,20 +25,55 @@
 
 class GenreListAdapter(private val onClickItem: (Genre) -> Unit) :
     RecyclerView.Adapter<GenreListAdapter.Holder>() {
+    // Every genre received so far, whether or not the filter lets it through.
     private val genreList = mutableListOf<Genre>()
+
+    // Indexes into genreList of the genres that are shown, in ascending order. The adapter
+    // position of a row is its place in this list.
+    private val visibleIndexes = mutableListOf<Int>()
+    private var filterText = ""
 
     fun setData(list: List<Genre>) {
         genreList.clear()
         genreList.addAll(list)
+        rebuildVisibleIndexes()
         notifyDataSetChanged()
     }
 
     fun addRangeData(list: List<Genre>) {
-        // The start is read before appending. For example, 10 existing genres plus 5 new ones
-        // notifies positions 10 to 14.
-        val positionStart = genreList.size
-        genreList.addAll(genreList.size, list)
-        notifyItemRangeInserted(positionStart, list.size)
+        // Both starts are read before appending. Without a filter, 10 existing genres plus 5 new
+        // ones notifies positions 10 to 14. With a filter, only shown rows are counted.
+        val positionStart = visibleIndexes.size
+        val firstNewIndex = genreList.size
+        genreList.addAll(firstNewIndex, list)
+        collectMatches(firstNewIndex)
+        notifyItemRangeInserted(positionStart, visibleIndexes.size - positionStart)
+    }
+
+    /**
+     * Shows only the genres whose text contains [text], ignoring case and surrounding spaces.
+     * An empty text shows all genres again.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        rebuildVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleIndexes() {
+        visibleIndexes.clear()
+        collectMatches(0)
+    }
+
+    // An empty filterText is contained in every text, so it matches all genres.
+    private fun collectMatches(fromIndex: Int) {
+        for (index in fromIndex until genreList.size) {
+            if (genreList[index].text.orEmpty().contains(filterText, ignoreCase = true)) {
+                visibleIndexes.add(index)
+            }
+        }
     }
 
     inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -57,13 +93,16 @@
         return Holder(view)
     }
 
-    override fun getItemCount() = genreList.size
+    override fun getItemCount() = visibleIndexes.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val imgGenre = holder.containerView.findViewById<ImageView>(R.id.iv_genre)
+        // The icon depends on the place in the full list, not on the adapter position, so a
+        // filter never moves it to another genre.
+        val genreIndex = visibleIndexes[position]
         // Icon visibility is set on every bind because holders are recycled. Without the GONE
-        // branch, a holder reused from position 0 or 1 would keep its icon on a later row.
-        when (position) {
+        // branch, a holder that last showed one of the first two genres would keep its icon.
+        when (genreIndex) {
             0 -> {
                 imgGenre.setImageResource(R.drawable.ic_fire)
                 imgGenre.setColorFilter(
@@ -88,6 +127,6 @@
                 imgGenre.visibility = View.GONE
             }
         }
-        holder.bindItem(genreList[position], onClickItem)
+        holder.bindItem(genreList[genreIndex], onClickItem)
     }
 }
